The ECM overrides screen gives vague or missing feedback when something goes wrong. Reading overrides from a file reports rejected lines without saying which line they came from. The one-space-separator rule is never explained. An unopenable file or a mid-read failure does not name the file. With no ECM parameters loaded, the table is wiped and every line is rejected one by one. Deleting with only the blank row selected silently does nothing. The out-of-range message does not say which parameter or value was refused. Users should be told precisely what failed and what to fix.

I start with readAction, because most of the vague feedback comes from there. It asks for a file and opens it. It clears tableValues, then goes through the lines, skipping blank ones and those starting with #. Each remaining line is split on runs of two or more spaces, and problems are collected in a StringBuilder that showAccumulatedMessages displays at the end. The messages quote the offending text but never give a line number. In a long override file with repeated or similar lines, the user has to search for the line being complained about.

The split-count message is a particular trap. The comment above the split already admits that "IDLE_SPEED 750" with a single space stays one string. The message for that case only says the line "should only have 2 strings on it: parameter name and parameter value". The line looks as if it has exactly that, so the message gives no clue that the separator is the problem. I want it to say outright that the two strings must be separated by at least two spaces.

The duplicate message says the parameter "is already being overridden". Because the table was cleared just before the loop, the conflict is always with an earlier line of the same file, not with the table the user saw before reading. I want the message to say so. Otherwise the user may look in the wrong place.

Next is the channel check. readAction calls channelList.getECMChannels() and throws the result away. That looks like a check that was meant to happen but never did. isECMParameterValid probably validates names against those loaded channels. If the screen has no channels, for example because the sibling ECM Communications node has no configuration file, every non-comment line is rejected with "ECM parameter not in config file". Worse, the table was already cleared, so the user's existing overrides are gone and the only feedback is a wall of identical rejections. I want to turn that discarded call into a real guard. If the channel array is empty, readAction shows one error explaining that no ECM parameters are loaded and that the configuration file needs setting. It then returns before anything is cleared. The verifier already uses getECMChannels().length without a null check, so the array can be taken as non-null here.

The catch block is also weak. A FileReader that cannot open the file throws FileNotFoundException. At present that lands in the generic IOException handler, which says "An I/O Error occurred while processing" and appends the exception. Neither part is phrased for the user, and nothing says that the table was left alone. Since br is null in that case, the code then falls through to fireTableDataChanged with no rows lost. I want a separate catch for FileNotFoundException, placed before the IOException one. It names the file path, states that the table was not changed, and returns. The finally block still runs and has nothing to close.

For a genuine mid-read failure, the comment already says the rows read so far are kept. The user deserves to know that, and to know where reading stopped. I keep a lineNumber counter declared outside the try so the catch can read it. The message then names the file, the last line reached, and how many overrides were kept, taken from tableValues.size(). That path still falls through to fireTableDataChanged as before. The accumulated message shown at the end gets a leading "Problems reading <path>:" line, so that the list of per-line complaints is tied to a file.

I considered a different approach: validate the whole file into a temporary vector and only replace tableValues at the end. That would avoid partial tables. But the existing comment documents the keep-what-was-read behaviour on a midway error, and changing which rows survive is a behavioural change beyond better reporting. I keep the data flow exactly as it is and only make the messages explicit about it.

deleteAction has a silent case. The selected-row loop skips any index at or beyond tableValues.size(). Selected indices are always below getRowCount(), which is tableValues.size() + 1, so the only index that can be skipped is the trailing blank row. When the user selects only that blank row and presses Delete Selections, nothing happens, no message appears, and the table fires a change event for nothing. I count the rows actually removed. When the count is zero, I show an error saying that only the blank row at the end is selected and asking the user to select override rows. The method then returns without the pointless fireTableDataChanged. When at least one real row is removed, behaviour is the same as today.

The input verifier's out-of-range message says "The entered value is out of range" followed by the channel's minimum and maximum. When the focus is bounced back into the editor, the user may not remember which row they were editing, and the rejected text is not repeated. I want the message to quote the entered text and name the parameter. The verifier already has parameter in hand, read from column 0 of editRow, and the text comes from editorField.getText(), which is what isInLimit just checked. The title, the range line and the return value stay as they are.

Here are some concrete cases. Take a file whose third line is "IDLE_SPEED 750", with one space. Today the user sees "An input line: 'IDLE_SPEED 750'" followed by the two-strings text. With the new lines they see "Line 3: 'IDLE_SPEED 750'", the same two-strings text, and a final line "separated by at least two spaces." If line 5 of the same file repeats a parameter already read on line 2, the message now starts "Line 5:" and ends with "by an earlier line of this file." If the screen has no channels and the file has ten override lines, today the table is cleared and ten "ECM parameter not in config file" entries appear. With the new lines, one "No ECM Parameters" error appears and the table is untouched.

As for edge cases, lineNumber counts every physical line, including comments and blanks, because the user will match the number against an editor's line numbering, not against the count of meaningful lines. The counter goes up before trimming, at the top of the loop. If the IOException comes from the explicit br.close() at the end of the try, lineNumber holds the last line read and tableValues.size() holds everything read, so the message is still accurate. FileNotFoundException needs an import next to the other java.io imports.

Nothing about saved data, XML output, the table model or the public surface changes. getData, populate, createDataSet and outputXML are untouched, and setupChannels, which another screen calls, keeps its signature and behaviour. The visible differences are the new and reworded dialog texts. There are also two control-flow changes: readAction now returns early, without clearing, when no channels are loaded or the file cannot be opened, and deleteAction now reports an error instead of doing nothing when only the blank row is selected.

A test should pin down several things. A file with a single-space line produces a "Line N:" message that mentions two spaces. A duplicate on a later line is reported with that later line's number. A missing file leaves tableValues exactly as it was. An empty channel array leaves tableValues unchanged and shows one message. Deleting with only the last row selected leaves the row count unchanged and shows the new error.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -314,9 +315,19 @@
             return;
         }
         File file = chooser.getSelectedFile();
-        channelList.getECMChannels();
+        // Parameter names are checked against the loaded channels, so with none loaded every line
+        // would be rejected; stop before the table is cleared and say why.
+        if (channelList.getECMChannels().length == 0) {
+            CVSCILib.showErrorMessage("No ECM Parameters",
+                "No ECM parameters are loaded, so the overrides in\n" +
+                file.getPath() + "\ncannot be checked.\n" +
+                "Set the ECM Communications configuration file and try again.");
+            return;
+        }
         StringBuilder errors = new StringBuilder(20);
         BufferedReader br = null;
+        // Counts every physical line, comments and blanks included, so messages match an editor.
+        int lineNumber = 0;
         try {
             br = new BufferedReader(new FileReader(file));
             // Rows are cleared only after the file opens, so a cancelled dialog or an unopenable
@@ -324,15 +335,17 @@
             tableValues.clear();
             String line = br.readLine();
             while (line != null) {
+                lineNumber++;
                 line = line.trim();
                 if ( !(line.equals("") || line.startsWith("#")) ) {
                     // Splits on runs of two or more spaces: "IDLE_SPEED  750" gives two strings,
                     // while "IDLE_SPEED 750" with one space stays a single string and is reported.
                     String[] values = line.trim().split("  +");
                     if (values.length != 2) {
-                        errors.append("An input line: '" + line + "'\n" +
+                        errors.append("Line " + lineNumber + ": '" + line + "'\n" +
                                       "   should only have 2 strings on it:\n" +
-                                      "   parameter name and parameter value.\n");
+                                      "   parameter name and parameter value,\n" +
+                                      "   separated by at least two spaces.\n");
                     } else
                     if (channelList.isECMParameterValid(values[0])) {
                         // Uniqueness is checked against rows already read from this file, since
@@ -341,13 +354,14 @@
                             tableValues.addElement(values);
                         } else {
                             errors.append(
-                                "An input line: " + line + "\n" +
+                                "Line " + lineNumber + ": " + line + "\n" +
                                 "   contains a parameter: " + values[0] + "\n" +
-                                "   which is already being overridden.\n");
+                                "   which is already being overridden\n" +
+                                "   by an earlier line of this file.\n");
                             }
                     } else {
                         errors.append(
-                            "ECM parameter not in config file: " +
+                            "Line " + lineNumber + ": ECM parameter not in config file: " +
                                 values[0] + "\n" +
                             "   Not added.\n");
                     }
@@ -355,9 +369,17 @@
                 line = br.readLine();
             }
             br.close();
+        } catch (FileNotFoundException e) {
+            // Thrown only when opening, before the table was cleared.
+            CVSCILib.showErrorMessage("Cannot Open File",
+                "The file\n" + file.getPath() + "\ncould not be opened for reading.\n" +
+                "The overrides table was not changed.\n" + e);
+            return;
         } catch (IOException e) {
             CVSCILib.showErrorMessage("I/O Error On File",
-                "An I/O Error occurred while processing.\n" + e);
+                "An I/O Error occurred while processing\n" + file.getPath() +
+                "\nafter line " + lineNumber + ". The " + tableValues.size() +
+                " overrides read before the error were kept.\n" + e);
         } finally {
             if (br != null) {
                 try {
@@ -370,7 +392,8 @@
         // refreshed.
         ecmTableModel.fireTableDataChanged();
         if (errors.length() > 0) {
-            CVSCILib.showAccumulatedMessages(errors.toString());
+            CVSCILib.showAccumulatedMessages(
+                "Problems reading " + file.getPath() + ":\n" + errors.toString());
         }
     }
 
@@ -383,11 +406,21 @@
         }
         // Removing from the highest index down keeps the lower selected indices valid: selections
         // 1 and 3 remove row 3, then row 1.
+        int removed = 0;
         for (int i=ia.length-1; i>=0; i--) {
             // the trailing blank row has no entry in tableValues
             if (ia[i] < tableValues.size()) {
                 tableValues.remove(ia[i]);
-            }
+                removed++;
+            }
+        }
+        // Selected rows are below tableValues.size() + 1, so nothing removed means only the blank
+        // row was selected.
+        if (removed == 0) {
+            CVSCILib.showErrorMessage("Nothing To Delete",
+                "Only the blank row at the end of the table is selected.\n" +
+                "Please select override rows and try again.");
+            return;
         }
         ecmTableModel.fireTableDataChanged();
     }
@@ -561,7 +594,9 @@
             boolean result = ci.isInLimit(editorField.getText());
             if (!result) {
                 CyflexLib.showMessage("Value Out Of Range",
-                        "The entered value is out of range:\n" +
+                        "The value '" + editorField.getText() + "' entered for " +
+                        parameter + "\n" +
+                        "is out of range:\n" +
                         ci.minimum + " to " + ci.maximum);
             }
             return result;
